The department picker test only checks that department 22, the one the main screen started on, shows the selected mark. It never checks that the other departments lack the mark, or that the mark moves when another department is clicked. A picker that marked every row, or never updated its mark, would still pass. Add coverage showing exactly one department is marked before and after a pick.

Today `pickedDepartmentAndJobSiteReloadTheEmployeeList` opens the department picker from the main screen's menu. It waits for the three seeded departments and asserts that the row for department 22 has `departmentpicker_row_selected` set to `View.VISIBLE`. After that it clicks department 21's container, goes on into the job site picker, and from then on only checks the job site picker's result code, the job site name on row 21 and what reaches the main screen. Two things about the mark are never checked: that it appears on 22 alone, and that it leaves 22 and appears on 21 once 21 is clicked. A picker whose row layout always shows the mark would pass. So would one whose adapter ignores the click and keeps marking 22.

I want a separate, small test for this rather than more assertions in the long flow test. That test is about the result travelling back to the main activity, and its comments follow the activity stack step by step. A failure in the mark logic should point straight at the picker. The new test reuses the same opening: sign in, click `action_pick_department`, take the started intent, pause and stop main, build the picker from that intent, and wait for three adapter rows. The test then ends inside the picker. It never delivers a result, so nothing about the main screen changes.

To cover every row I add a helper next to `departmentRow` that walks the adapter with `getView(i, null, list)`, just as `departmentRow` does, and counts rows whose selected mark is visible. This means I do not have to know the id of the third department. Asserting that the count is exactly 1, together with department 22's row being visible, rules out both "all marked" and "none marked". The click on 21 uses the same `departmentpicker_department_container` view as the flow test. The existing comment says the row is built again after that first click, so I read the mark through a fresh `departmentRow` call rather than keeping the old view. In case the rebuild does not happen synchronously, I wrap the post-click condition in `waitFor` first, as the file already does for adapter counts, and then assert it plainly so a failure gives a clear message.

Here are two concrete cases. With the seeded server, the picker opens with 22 current. Before the click the helper should return 1, with 22 visible. After clicking 21 it should still return 1, with 21 visible and 22 no longer visible. If the layout always showed the mark, the helper would return 3 and the first count assertion would fail. If the click did not move the mark, the `waitFor` on row 21 would time out.

No other part of the file changes. The flow test keeps all its checks, and the new helper uses only views and imports the file already has: `ListView`, `ListAdapter`, `View` and `R.id.departmentpicker_row_selected`. No new imports are needed.

@@ -45,6 +45,20 @@
             }
         }
         throw new AssertionError("no row for department " + departmentId);
+    }
+
+    /** How many of the department picker's rows show the selected mark. */
+    private static int selectedRowCount(DepartmentPickerActivity picker) {
+        ListView list = picker.findViewById(R.id.departmentpicker_activity_listview);
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.departmentpicker_row_selected).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,4 +139,25 @@
         assertEquals(41L, (long) row.getShift().getJobSiteId());
         assertEquals("Front of House", main.get().getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void departmentPickerMarksOnlyThePickedDepartment() {
+        ActivityController<MainActivity> main = signInToMain(MANAGER);
+        shadowOf(main.get()).clickMenuItem(R.id.action_pick_department);
+        Intent toPicker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        main.pause().stop();
+
+        DepartmentPickerActivity picker = Robolectric.buildActivity(DepartmentPickerActivity.class, toPicker).setup().get();
+        ListView departments = picker.findViewById(R.id.departmentpicker_activity_listview);
+        waitFor(() -> departments.getAdapter().getCount() == 3);
+        // Before any click only department 22, the one main started on, carries the mark.
+        assertEquals(View.VISIBLE, departmentRow(picker, 22).findViewById(R.id.departmentpicker_row_selected).getVisibility());
+        assertEquals(1, selectedRowCount(picker));
+
+        // Clicking Front of House moves the mark from 22 to 21; no row keeps it twice.
+        departmentRow(picker, 21).findViewById(R.id.departmentpicker_department_container).performClick();
+        waitFor(() -> departmentRow(picker, 21).findViewById(R.id.departmentpicker_row_selected).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, departmentRow(picker, 21).findViewById(R.id.departmentpicker_row_selected).getVisibility());
+        assertEquals(1, selectedRowCount(picker));
+    }
 }
